The step that rebuilds the group tree from stored rows links parents and children with four hand-nested loops, one per level. Each copy repeats the same lookup, parent assignment and child attachment with its own map and its own key concatenation. This makes it hard to see that every level follows the same rule, and easy to get one copy wrong when it is touched. I want the linking written once, so the same rule clearly applies at every depth. The resulting tree, parents, children and the order of assignments must stay exactly as they are now.

After the row loop in transformCommonGroup, there are four maps, map1 to map4. mapN holds the level-N beans, keyed by the level 0 to N-1 names of their row joined without a separator. The local groupBeans set holds the roots. The linking that follows is a pyramid of four nested for loops.

At the top, each root looks up map1 by its own name. If nothing is found it continues. Otherwise it adds the whole set to its children. Each level-1 bean then builds the key groupName0 + groupName1, looks up map2, sets its parent to the root, and stops if the lookup is null. If not, it adds the set to its children and descends. The level-2 and level-3 bodies repeat this with one more name in the key. The innermost loop over list4 only sets parents, because there is no map5. That is about forty lines that say the same thing four times, differing only in which map is read and how many names are concatenated.

The nesting itself is the problem. The rule is one sentence: find the children filed under my name path, attach them, point them back at me, and repeat one level down with the child's name appended. Unrolling it means a reader has to compare four near-identical bodies to confirm they match. They do match, but only on careful reading. The level-1 to level-3 bodies call setParent before the null check, and the outermost body has no setParent because roots have no parent. A copy that drifts, such as a missing setParent or a wrong prefix in one key, would compile and quietly break only one depth.

I plan to replace the pyramid with a small recursive private static helper. It takes the parent bean, the name path so far, the level of the children being looked for, and the maps in level order. It reads the set filed under the path in the map for that level and returns if there is none. Otherwise it adds the whole set to the parent's children, then sets each child's parent and recurses with the child's name appended and the level increased by one. The call site becomes a loop over the roots, each starting with its own name as the path and level 1.

So that the helper can pick a map by level, I collect map1 to map4 into a list right after they are declared, at index level minus one. I keep the four named maps rather than rewriting the row-building loop around the list. The five per-level blocks in that loop differ in real ways, such as the divisor used to unpack each position and the number of names in the key. Folding them together would be a separate and larger change. Here the only thing that needs an index is the linking. I fill the list with explicit add calls instead of Arrays.asList, though Arrays.asList is marked @SafeVarargs and would bring no unchecked-creation warning.

The depth bound comes from the list rather than a literal. When the level goes past childMaps.size(), which is 4, the helper returns before any lookup. Level-4 beans still get their parent from the level-3 call, and their own recursive call at level 5 ends immediately. That is exactly what the innermost loop does today: it sets parents and looks nothing up. The maps are still plain HashMaps filled the same way, so the lookups return the same sets.

The order of operations has to be preserved precisely. Today, for a non-root bean, the map lookup for its children happens before setParent. In the helper, setParent runs before the recursive call that does that lookup. The lookup reads only the maps and the name path, not the parent link, so swapping these two steps changes nothing observable. addAll on the parent's children still runs before any child's setParent, as it does now. Iteration goes over the same HashSet instances in their own order, so children are attached in the same order as before.

The keys must match character for character. The path for level 1 is the root's name, the same value map1.get receives now. Each deeper path is the previous path plus child.getGroupName(), which reproduces groupName0 + groupName1 and so on. Names on the linking side are never null, because a bean is only built for a non-null name. So the concatenations produce the same strings the present loops build and find the same entries the row loop filed. Row-side quirks, such as a null level-0 name making map1 use a null key, stay exactly as they are because the row loop does not change.

Take two rows, A/B/C and A/D. The row loop gives roots {A, A}, two separate beans under identity equality, probably. map1 gets "A" mapped to {B, D} and map2 gets "AB" mapped to {C}. Today each root A takes B and D as children, then B looks up "AB", gets C, and C looks up "ABC" in map3, finds nothing, and stops. D looks up "AD" and stops. Under the helper, linkChildren(A, "A", 1) attaches {B, D}, then linkChildren(B, "AB", 2) attaches {C}, then linkChildren(C, "ABC", 3) returns on the null entry, and linkChildren(D, "AD", 2) also returns. The resulting tree is the same, including the fact that when two roots share a name, the shared children end up pointing at whichever root is iterated last.

For a full five-level row A/B/C/D/E, today the level-3 loop looks up "ABCD" in map4, attaches E, and the innermost loop sets E's parent to D. With the helper, the call for D at level 4 finds "ABCD" in the fourth map, attaches E, and sets its parent. The call for E at level 5 sees 5 > 4 and returns. E ends up with the same parent and the same empty children as before.

Nothing outside the method should notice. The helper is private and static, and no public signature changes. clearParentGroup still runs after linking on the same roots, and this.groupBeans still receives them at the end. The comment on the mapN maps stays true. The comment above the linking needs rewording, since it no longer describes nested loops but the per-level rule and where it stops.

A test should build a tree through groupBeans, run doAfter, then run initDictionary on those rows. It should check that every non-root bean's parent is the bean whose children contain it, and that roots have a null parent. It should also check that a five-level path gives a leaf at layer index 4 with a parent and no children, and that siblings under a shared prefix both hang off the same parent. Ideally it should be a round trip that was already passing, which pins down that the tree shape is unchanged.

@@ -366,6 +366,12 @@
         Map<String,Set<GroupBean>> map2 = new HashMap<String, Set<GroupBean>>();
         Map<String,Set<GroupBean>> map3 = new HashMap<String, Set<GroupBean>>();
         Map<String,Set<GroupBean>> map4 = new HashMap<String, Set<GroupBean>>();
+        // The same maps by level for linking: index N-1 holds mapN.
+        List<Map<String,Set<GroupBean>>> childMaps = new ArrayList<Map<String,Set<GroupBean>>>();
+        childMaps.add(map1);
+        childMaps.add(map2);
+        childMaps.add(map3);
+        childMaps.add(map4);
         // Shadows the field: this local set holds only the layer 0 beans, which are copied into
         // the field at the end.
         Set<GroupBean> groupBeans = new HashSet<GroupBean>();
@@ -444,45 +450,11 @@
                 list4.add(groupBean);
             }
         }
-        // Links each root downward, finding each level's children by the name path so far; a
-        // missing map entry ends that branch.
+        // Links each root downward, finding each level's children by the name path so far and
+        // applying the same rule at every level; a missing map entry, or a level past the last
+        // map, ends that branch.
         for (GroupBean groupBean0 : groupBeans) {
-            String groupName0 = groupBean0.getGroupName();
-            Set<GroupBean> list1 = map1.get(groupName0);
-            if(list1 == null){
-                continue;
-            }
-            groupBean0.getChildren().addAll(list1);
-            for (GroupBean groupBean1 : list1) {
-                String groupName1 = groupBean1.getGroupName();
-                Set<GroupBean> list2 = map2.get(groupName0 + groupName1);
-                groupBean1.setParent(groupBean0);
-                if(list2 == null){
-                    continue;
-                }
-                groupBean1.getChildren().addAll(list2);
-                for (GroupBean groupBean2 : list2) {
-                    String groupName2 = groupBean2.getGroupName();
-                    Set<GroupBean> list3 = map3.get(groupName0 + groupName1 + groupName2);
-                    groupBean2.setParent(groupBean1);
-                    if(list3 == null){
-                        continue;
-                    }
-                    groupBean2.getChildren().addAll(list3);
-                    for (GroupBean groupBean3 : list3) {
-                        String groupName3 = groupBean3.getGroupName();
-                        Set<GroupBean> list4 = map4.get(groupName0 + groupName1 + groupName2 + groupName3);
-                        groupBean3.setParent(groupBean2);
-                        if (list4 == null) {
-                            continue;
-                        }
-                        groupBean3.getChildren().addAll(list4);
-                        for (GroupBean groupBean4 : list4) {
-                            groupBean4.setParent(groupBean3);
-                        }
-                    }
-                }
-            }
+            linkChildren(groupBean0, groupBean0.getGroupName(), 1, childMaps);
         }
         // Runs after linking because it relies on the children lists. Every bean copied its row's
         // dimension groups, so emptying them on each bean that has children leaves them only on
@@ -491,6 +463,28 @@
             clearParentGroup(groupBean);
         }
         this.groupBeans.addAll(groupBeans);
+    }
+
+    /**
+     * Attaches to parent the beans filed under path in the map for the given level, where
+     * childMaps holds the maps for levels 1 to 4 in order. Each child then gets parent as its
+     * parent and is linked the same way one level down, with its own name appended to the path.
+     * A missing entry, or a level past the last map, ends the branch.
+     */
+    private static void linkChildren(GroupBean parent, String path, int layer,
+            List<Map<String,Set<GroupBean>>> childMaps) {
+        if(layer > childMaps.size()){
+            return;
+        }
+        Set<GroupBean> children = childMaps.get(layer - 1).get(path);
+        if(children == null){
+            return;
+        }
+        parent.getChildren().addAll(children);
+        for (GroupBean child : children) {
+            child.setParent(parent);
+            linkChildren(child, path + child.getGroupName(), layer + 1, childMaps);
+        }
     }
 
     /**
